The tools table always puts both comment rules, multiline_comment and cplusplus_comment, in the spawns set. Callers that do not care about comments, such as plain compilation or quick syntax checks, cannot ask for a table that leaves them out. They would need a way to request one. The existing no-argument table must stay exactly as it is for current callers.

Today createToolsTable builds spawns with EnumSet.of over a long list of rules. That list includes multiline_comment and cplusplus_comment, even though the terminal map gives neither of them an entry. The method has no parameters, so every caller gets the same answer. The choice of whether comment matches are spawned is fixed at this single spot. ToolsProcessor probably handles a spawned rule with no terminal as a comment and hands it to the listener rather than to the parser. A caller that never wants that work has no way to turn it off short of copying the whole table.

I plan to add an overload of createToolsTable that takes a boolean spawnComments. The existing no-argument method becomes a one-line delegate passing true. That keeps the Analyzers call and the field in ParserDataTableTest compiling and receiving the same table as now.

I also thought about keeping a second, separate listing of spawns without the comments. I reject it: it would duplicate some seventy constants, and the two lists would drift apart as rules are added. Instead the overload builds the same set as today, then calls spawns.remove for the two comment rules when the flag is false. I touch only spawns. discards is still EnumSet.allOf(RuleEnum.class), and the comment rules stay unconditional and unmapped. The lexer therefore still matches and throws away comment text; it just does not spawn it.

The existing comment above the spawns listing says both comment rules are in the set, which is no longer always true. I reword it to say they are listed there and removed again when spawnComments is false. The Javadoc of the new overload names the two rules and says what each value of the flag means.

There are a few edge cases. EnumSet.remove on a rule that is present simply drops it, and space is never in spawns, so the flag does not affect it. The set is local to each call, so asking for a comment-free table never changes a table another caller already holds. As an example, under the present code createToolsTable() gives a spawns set where contains(RuleEnum.multiline_comment) is true. Under the new code createToolsTable() and createToolsTable(true) still give true. createToolsTable(false) gives false for both comment rules, true for RuleEnum.id, and the same discards set as before. A test should check exactly that: the no-argument table and the true table contain both comment rules in spawns. The false table lacks both but still contains every rule that has a terminal entry.

@@ -25,13 +25,25 @@
 
 	/**
 	 * Returns a concrete tools table.
+	 * Both comment rules are spawned, as with {@code createToolsTable(true)}.
 	 * @return a concrete tools table
 	 */
 	public static ToolsTable<RuleEnum, TerminalEnum> createToolsTable() {
+		return createToolsTable(true);
+	}
+
+	/**
+	 * Returns a concrete tools table, choosing whether the comment rules
+	 * multiline_comment and cplusplus_comment belong to the spawns set.
+	 * @param spawnComments true to keep both comment rules in the spawns set,
+	 *        false to leave them out of it
+	 * @return a concrete tools table
+	 */
+	public static ToolsTable<RuleEnum, TerminalEnum> createToolsTable(final boolean spawnComments) {
 		// The rules named here make up the spawns set. EnumSet.of ignores argument order and
 		// collapses a repeated constant, so the order of this listing carries no meaning. Both
-		// comment rules are in this set even though the terminal map below gives them no entry,
-		// and space is left out of it.
+		// comment rules are listed here even though the terminal map below gives them no entry;
+		// they are removed again just below when spawnComments is false. space is left out of it.
 		final EnumSet<RuleEnum> spawns = EnumSet.of(
 			RuleEnum._do, 
 			RuleEnum.real, 
@@ -101,6 +113,11 @@
 			RuleEnum._boolean, 
 			RuleEnum.hat, 
 			RuleEnum.list		);
+		if (!spawnComments) {
+			// Only spawns changes: the comment rules stay in discards and unconditionals.
+			spawns.remove(RuleEnum.multiline_comment);
+			spawns.remove(RuleEnum.cplusplus_comment);
+		}
 		
 		
 		// discards covers the whole of RuleEnum, so a rule added to that enum later lands in this
